The syslog configuration action repeats itself. The null-or-empty test on request parameters is written out several times in two opposite forms. The controller id is resolved inline and, after a lookup by IP, is turned into a string only to be parsed back. The same configuration load appears in both the audit and the reconcile paths, and the detail view is prepared by hand in three places. Please simplify this so that each rule is stated once. Parameter precedence, messages, request attributes, forwards and the public methods must stay as they are, because another action extends this class.

The class answers three kinds of request for one syslog configuration, and the steps those requests share are copied rather than shared. None of the copies is wrong today. The trouble is that a reader has to compare them to learn whether they differ on purpose, and a maintainer who changes one has to remember the others. I want each rule to have one home, with no visible change in what a request gets back.

The first repeated rule is what counts as a supplied value. The sub-menu mask test asks for null or length zero, the deviceIp test asks the same, and so does the first test on id. Two further tests ask the reverse, not null and length above zero. These are one predicate and its negation, so I introduce isFilled and use it in both directions. It must not trim. A value of a single space has length one, so the present code treats it as supplied, and for an id it then reaches Long.parseLong and fails with NumberFormatException. Trimming would quietly send that request on to the next source instead, which is a behaviour change that nobody asks for here.

The second rule is the pair lookup: read one parameter, and if it is absent or empty, read another. It happens for deviceIp followed by deviceIpAddress, and again for controllerId followed by parentId. A small method taking the two names covers both. It returns whatever the second parameter holds, including null or an empty string, because the present code does exactly that and then tests the result again. The callers therefore still need their own isFilled check, and I keep it.

Resolving the controller id is the most tangled part. The variable id is read at the top, possibly overwritten from parentId, and then either parsed or overwritten once more with Long.toString of the id of the Switch that was found, only for that string to be parsed on the next line. Since the outcome is simply a number, a method that returns long can parse and return early, or look up the Switch and return its object id directly. That removes the round trip through text and leaves executeAction with a single setObjectId call.

A concrete case helps. Take a request with a filled deviceIp, controllerId equal to the empty string and parentId equal to "42". Under the present lines id starts as the empty string, is replaced by "42", passes the length test and is parsed, so the form carries 42 and no lookup takes place. Under the new lines the pair lookup returns "42", isFilled accepts it and the method returns 42, again with no lookup. If parentId is missing as well, both versions query "Switch" with deviceIpAddress set to the chosen IP and use that object's id.

The opposite case matters too. With deviceIp empty and deviceIpAddress absent, the present code ends up with null and skips the whole block, so no controllerForm is set even if controllerId is "42". The new code gets null from the pair lookup, isFilled rejects it, and the block is skipped in the same way. Only the point at which controllerId is read moves, from before that test to inside it, and reading a parameter that is then ignored has no effect on the result.

Both the audit and the reconcile methods load the configuration with the same long expression: getObjectById with the class, the parsed objectId and the current partition mask. I move that expression whole into one method that takes the request and the objectId string. I pass the string in rather than reading it inside, because the callers already hold it and the audit method probably needs it again for its page. A missing or non-numeric objectId still raises NumberFormatException from the same parse, so the comment that says so moves along with it.

Preparing the detail view is the third shared step. The two early returns in the audit method each build a SyslogConfigForm, store it under syslogConfigForm and forward to detail, and executeDetailAction does the same at its end. I give that a single method. It takes neither a message nor a viewType, since those are where the three places really differ: the two audit branches set their own Message, and only executeDetailAction sets viewType to editCase. Folding viewType in would give the audit branches an attribute that they do not set now.

There is one small shift in order. Message and viewType are now put on the request before the form is built, where today the form comes first. On every path that completes, the attributes and the forward are identical. Should the form's constructor throw, the request would already hold the message or the view type, but the same exception still leaves the method, so I accept that for the simpler shape.

I considered having the audit branches call executeDetailAction instead, as they end at the same forward. That would reload the configuration by its parent switch rather than use the object just audited, and it would set viewType, so it is not equivalent. I also leave reconcile.equals("restore") alone. A missing reconcile parameter fails there today, and deciding what should happen instead is a separate question.

SyslogConfigGeneralAction extends this class, so the public methods keep their names, parameters and throws clauses. The new methods are private, which means the subclass can neither call nor override them by accident, and a method of the same name declared there would not clash. They hold no state either, which suits an action instance that the framework shares between requests.

Tests should pin precedence and attributes rather than structure. I would check controllerId winning over parentId, parentId "42" being used without a lookup, the lookup when both are empty, and a single space as id still failing. For the audit method, a not-found audit and an audit with an empty list should each forward to detail with their own Message, a syslogConfigForm and no viewType. The detail command should still set viewType to editCase.

@@ -53,36 +53,20 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is "+subMenuBitMask });
         // Falls back to the mask saved by an earlier request to either syslog action, then to "0",
         // and writes the result back so the session keeps the current value.
-        if(subMenuBitMask == null || subMenuBitMask.length()== 0) {
+        if(!isFilled(subMenuBitMask)) {
             subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
             if(subMenuBitMask == null)
                 subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        String id = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
         // deviceIpAddress is read only when deviceIp is absent or empty.
-        if(deviceIp == null || deviceIp.length() == 0)
-            deviceIp = request.getParameter("deviceIpAddress");
+        String deviceIp = parameterWithFallback(request, "deviceIp", "deviceIpAddress");
         // Without a device IP no controllerForm is set, even when controllerId is given.
-        if(deviceIp != null && deviceIp.length() > 0){
+        if(isFilled(deviceIp)){
             //set the proper Controller form
             SwitchForm cntrlForm = new SwitchForm();
             cntrlForm.setDeviceIpAddress(deviceIp);
-            if(id == null || id.length() == 0){
-                id = request.getParameter("parentId");
-            }
-            // Example: an empty controllerId with parentId "42" gives object id 42 without a
-            // lookup. When both are empty, the Switch is found by matching deviceIpAddress.
-            if(id != null && id.length() > 0)
-                cntrlForm.setObjectId(Long.parseLong(id));
-            else{
-                Map map = new HashMap();
-                map.put("deviceIpAddress", deviceIp);
-                Object obj = getConfigService().getObjectByKeyProperties("Switch", map);
-                id = Long.toString(((Switch)obj).getObjectId());
-                cntrlForm.setObjectId(Long.parseLong(id));
-            }
+            cntrlForm.setObjectId(resolveControllerId(request, deviceIp));
             AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is "+cntrlForm.getObjectId() });
             request.setAttribute("controllerForm", cntrlForm);
         }
@@ -105,9 +89,8 @@
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
           AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigAction" });
-         // Long.parseLong throws NumberFormatException when objectId is missing or non-numeric.
          String objectId = request.getParameter("objectId");
-         SyslogConfig syslogConfig = (SyslogConfig)getConfigService().getObjectById(SyslogConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+         SyslogConfig syslogConfig = loadSyslogConfig(request, objectId);
          List auditDiffs = null;
          // An ObjectNotFoundException from the audit and an audit with no differences both return
          // to the detail view. Each sets a message and a fresh form and sets none of the audit
@@ -115,16 +98,12 @@
          try{
              auditDiffs = syslogConfig.audit(true);
          }catch(ObjectNotFoundException exp){
-             SyslogConfigForm form1 = new SyslogConfigForm(syslogConfig);
              request.setAttribute("Message",getStringResource("configure", "codegen.ObjectDoesNotExists"));
-             request.setAttribute("syslogConfigForm", form1);
-             return mapping.findForward("detail");
+             return forwardToDetail(mapping, request, syslogConfig);
          }
          if (auditDiffs == null || auditDiffs.size() == 0){
-             SyslogConfigForm form1 = new SyslogConfigForm(syslogConfig);
              request.setAttribute("Message",getStringResource("configure", "codegen.No_Differences_between")+ " "+ getStringResource("managedobj", "custom.ACS")+" "+ getStringResource("configure", "codegen.and_device_values"));
-             request.setAttribute("syslogConfigForm", form1);
-             return mapping.findForward("detail");
+             return forwardToDetail(mapping, request, syslogConfig);
          }
          
          // formAction names syslogConfigGeneralAction.do, and objectId is echoed for the audit
@@ -152,7 +131,7 @@
            AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
           	String objectId = request.getParameter("objectId");
           	String reconcile = request.getParameter("reconcile");          
-          	SyslogConfig syslogConfig = (SyslogConfig)getConfigService().getObjectById(SyslogConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+          	SyslogConfig syslogConfig = loadSyslogConfig(request, objectId);
           	// Only "restore" and "refresh" act. Any other value changes nothing and sets no
           	// message, and a missing reconcile parameter throws NullPointerException at equals.
           	if (reconcile.equals("restore")){
@@ -184,11 +163,42 @@
         // result.
         String className = "SyslogConfig";
         SyslogConfig syslogConfig = (SyslogConfig)getConfigService().getObjectByKeyProperties(className, props, getUserContainer(request).getCurrentPartitionMask());
-        SyslogConfigForm syslogConfigForm = new SyslogConfigForm(syslogConfig);
-        
-        request.setAttribute("syslogConfigForm",syslogConfigForm);
         // Sets viewType editCase, the same value the edit action sets after a save.
         request.setAttribute("viewType","editCase");
+        return forwardToDetail(mapping, request, syslogConfig);
+    }
+
+    // Blanks count as a value; only null and the empty string do not.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // The fallback is returned as it is, so the result can still be null or empty.
+    private static String parameterWithFallback(HttpServletRequest request, String name, String fallbackName) {
+        String value = request.getParameter(name);
+        return isFilled(value) ? value : request.getParameter(fallbackName);
+    }
+
+    // Example: an empty controllerId with parentId "42" gives object id 42 without a
+    // lookup. When both are empty, the Switch is found by matching deviceIpAddress.
+    private long resolveControllerId(HttpServletRequest request, String deviceIp) throws Exception {
+        String id = parameterWithFallback(request, "controllerId", "parentId");
+        if(isFilled(id))
+            return Long.parseLong(id);
+        Map map = new HashMap();
+        map.put("deviceIpAddress", deviceIp);
+        Object obj = getConfigService().getObjectByKeyProperties("Switch", map);
+        return ((Switch)obj).getObjectId();
+    }
+
+    // Long.parseLong throws NumberFormatException when objectId is missing or non-numeric.
+    private SyslogConfig loadSyslogConfig(HttpServletRequest request, String objectId) throws Exception {
+        return (SyslogConfig)getConfigService().getObjectById(SyslogConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Any message or viewType is set by the caller.
+    private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request, SyslogConfig syslogConfig) throws Exception {
+        request.setAttribute("syslogConfigForm", new SyslogConfigForm(syslogConfig));
         return mapping.findForward("detail");
     }
 }
